The default kind of ServiceProvider always builds its TLS socket factory with exactly one hard-coded protocol name, TLSv1.2. Code that builds the component's providers cannot ask for a different protocol, or for a preferred protocol with a fallback, without changing this class. We want a way to give an ordered list of protocol names when a provider is created. The first name the runtime supports is used. Existing callers that pass only a component and a kind must behave exactly as they do today, including the exception they get when the protocol is unsupported.

Today the default branch of invoke is reached for kinds outside 0 through 4, which in practice means kind 5. It reads the component's X509TrustManager, calls SSLContext.getInstance("TLSv1.2"), initialises the context with that trust manager and null key managers and randomness, and returns its socket factory. Any GeneralSecurityException leaves unwrapped through sneakyThrow. The protocol name is a literal inside the switch. Kind 2 consumes this factory indirectly through holder.socketFactory, so the choice of protocol affects every transport the component builds, and nobody outside this class can influence it.

The gap is configurability, not correctness. A caller that wants to prefer a newer protocol, or to try a list in order, has no hook. The constructor takes only the component and the kind, and invoke has no parameters because it satisfies ResultSupplier. The option therefore has to travel with the provider instance, which means the constructor.

I add a second constructor that takes the component, the kind and a varargs list of protocol names. The existing two-argument constructor delegates to it with a private default list holding only "TLSv1.2". Keeping the two-argument signature matters because the container builds all six providers as new ServiceProvider(this, n). Overload resolution picks the non-varargs constructor in its first phase, so those calls still bind to the same constructor and get the same list. I store the names in a private final field as a clone, so a caller cannot change the array afterwards and alter what a lazily resolved socket factory uses. The public kind and holder fields stay as they are.

Validation happens in the new constructor, after super(0). A null or empty array is rejected with IllegalArgumentException, and so is any null entry. The alternative is to let invoke fail much later, inside a lazy getValue on some other thread, with a NullPointerException or a null throw. An explicitly empty array therefore fails immediately. That is acceptable, because asking for no protocols is a caller error.

The lookup moves into a small static helper, newSslContext. It walks the names in order and returns SSLContext.getInstance for the first one that does not throw NoSuchAlgorithmException. When every name fails, it throws the exception for the last name, with the previous failure attached as a suppressed exception, so the whole chain stays available for diagnosis. I considered wrapping the failures in a new exception, but the comments in the default branch promise that security failures leave as the original checked exception, unwrapped. Rethrowing a real NoSuchAlgorithmException keeps that promise, and the existing catch of GeneralSecurityException plus sneakyThrow still covers it. The helper declares throws NoSuchAlgorithmException, which needs a new import. The loop never ends with a null failure, because the constructor guarantees at least one name.

I leave init untouched. The trust manager, the null key managers and the null SecureRandom are unrelated to the choice of protocol, so their comment stays. The comment that says the protocol is pinned to TLS 1.2 becomes false, so I rewrite it to describe the ordered attempt and which exception is rethrown. I also extend the class header comment with one sentence saying the socket factory's protocols come from the constructor, defaulting to TLS 1.2, because that comment is where a reader learns what each kind depends on.

Two examples. A provider built as new ServiceProvider(component, 5) today calls getInstance("TLSv1.2") and returns that context's factory. Under the new code its list is {"TLSv1.2"}, the helper makes the same single call, and the result is identical. If the runtime lacked that protocol, the same NoSuchAlgorithmException would escape, now with no suppressed entries. A provider built as new ServiceProvider(component, 5, "TLSv1.3", "TLSv1.2") on a runtime that offers TLSv1.3 gets a TLSv1.3 context. On a runtime without it, that attempt fails and the provider falls back to TLSv1.2. With ("TLSv9", "TLSv8"), both attempts fail, and the caller receives the TLSv8 exception carrying the TLSv9 one as suppressed.

Other kinds ignore the list completely, so passing protocols to a kind 0 provider is harmless. I do not try to reject that. Kinds and protocols are independent arguments, and the varargs form can stay uniform for whoever builds providers.

Tests should pin down a few behaviours. The two-argument constructor still yields a TLSv1.2 factory. A list whose first entry is an unknown name falls through to a known one. An all-unknown list surfaces NoSuchAlgorithmException itself rather than a wrapper. An empty array and an array containing null are rejected at construction. Mutating the caller's array after construction does not change the protocol used on the first getValue.

@@ -3,11 +3,13 @@
  * dependencies from that component's lazy values. Kind 4 needs the user repository and the catalog
  * service, and kind 1 needs the auth service. Kind 2 needs the socket factory that the default
  * kind builds. The component's lazies therefore form a dependency graph that is resolved on the
- * first getValue of each. Every invoke constructs a new object.
+ * first getValue of each. Every invoke constructs a new object. The socket factory's protocol
+ * names come from the constructor and default to TLS 1.2 alone.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -15,13 +17,34 @@
 
 public final class ServiceProvider extends LambdaBase implements ResultSupplier {
 
+    /** Protocols tried, in order, when the default kind builds the TLS socket factory. */
+    private static final String[] DEFAULT_TLS_PROTOCOLS = {"TLSv1.2"};
+
     public final int kind;
     public final ServiceComponent holder;
+    private final String[] tlsProtocols;
 
     public ServiceProvider(ServiceComponent holder, int kind) {
+        this(holder, kind, DEFAULT_TLS_PROTOCOLS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the socket factory kind tries each of the given
+     * protocol names in order and uses the first one the platform supports.
+     */
+    public ServiceProvider(ServiceComponent holder, int kind, String... tlsProtocols) {
         super(0);
+        if (tlsProtocols == null || tlsProtocols.length == 0) {
+            throw new IllegalArgumentException("at least one TLS protocol is required");
+        }
+        for (String protocol : tlsProtocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("TLS protocol names must not be null");
+            }
+        }
         this.kind = kind;
         this.holder = holder;
+        this.tlsProtocols = tlsProtocols.clone();
     }
 
     @Override
@@ -57,9 +80,9 @@
                 // component's trust manager.
                 X509TrustManager trustManager = (X509TrustManager) holder.trustManager.getValue();
                 try {
-                    // Pins the protocol to TLS 1.2; an unsupported protocol name throws
-                    // NoSuchAlgorithmException, which is rethrown below.
-                    SSLContext instance = SSLContext.getInstance("TLSv1.2");
+                    // Tries the configured protocols in order; when none is supported, the
+                    // NoSuchAlgorithmException for the last one is rethrown below.
+                    SSLContext instance = newSslContext(this.tlsProtocols);
                     // Null key managers mean no client certificate is offered, and a null
                     // SecureRandom lets the provider pick its default.
                     instance.init(null, new X509TrustManager[]{trustManager}, null);
@@ -72,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns an SSLContext for the first supported protocol in the list. When none is
+     * supported, throws the exception for the last name with the earlier failure suppressed.
+     */
+    private static SSLContext newSslContext(String[] protocols) throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
+        for (String protocol : protocols) {
+            try {
+                return SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable error) throws E {
